The class has 37 public showHello methods, and each one carries its own copy of the statement that prints the greeting. The wording and the output stream are therefore decided in 37 places, and a future change to either can easily miss a few and leave the methods disagreeing. We want the greeting defined once, with every showHello method relying on that single definition. Callers must notice nothing: the same method names and signatures, the same Hello line on standard output, and any args still accepted, including null.

Every method from showHello1 to showHello37 has the same body: one call to System.out.println with the literal "Hello". The args parameter is accepted and never used. Nothing is wrong with what any of them prints today. The trouble is that the decision about what to print, and where to print it, is written out 37 times, and nothing ties the copies together.

That matters because the class promises uniform behaviour. The comment above showHello24 says its group behaves like the one-line helpers above it, and the class comment speaks of the printing methods as a set. At present this holds only because every literal happens to match. If someone rewords the greeting in showHello1 to showHello23 and overlooks the later group, which is laid out a little differently, the code still compiles and the comment quietly becomes false.

So I want one definition that all the methods reach. The smallest unit that captures the whole decision is a private static method without parameters, printHello, which makes the println call. Each public method then has a body of one call to it. It has to be static because the callers are static, and it should be private because it is an internal detail and not a further entry point for other code.

A string constant is the obvious lighter alternative, but it solves only half the problem. It would fix the text in one spot while leaving System.out.println repeated in every method, so sending the greeting elsewhere, or printing it without a line break, would still mean touching all of them. The method covers the text, the stream and the way of printing together, and costs hardly more to read.

Another option is to let showHello2 and the rest call showHello1. That avoids a new member, but it makes one public method secretly the master of the others. Somebody who later wants showHello1 alone to differ would change all of them without meaning to. With a separate private method the 37 public ones stay equal in rank, and any one of them can still be given its own body later without dragging the rest along.

I am not going to reduce the number of public methods or fold them into one that takes a number. They are public and static, so code elsewhere probably calls some of them by name, and I would have to check that before touching the names. The signatures, including the unused String[] parameter, stay exactly as they are. Existing calls keep compiling, and code that is already compiled against the class keeps linking.

Take showHello5(null) as a first example. Under the present lines it ignores the null and writes Hello followed by the line separator. Under the new lines it ignores the null just the same, calls printHello, and the same Hello and line separator come out. Passing an array with two strings gives that result too, before and after, because args is not handed on to printHello. The existing remark that the array is never indexed therefore remains true.

The second example is about redirected output. If a caller installs a buffer with System.setOut and then calls showHello24(new String[0]), the present code reads System.out at that moment, so Hello lands in the buffer. printHello also reads System.out on each call, so the buffer receives the same text. This is why I do not keep the stream in a static field: a field filled at class loading would hold on to the old stream and bypass the redirection. I will say so in the comment on printHello, since it is a tempting shortcut.

Threads need no extra care. Each call still results in a single println of a complete line, and printHello holds no state, so the claim in the class comment that the helpers may be called from any thread and in any order stands. The one thing that differs at run time is an additional stack frame between the public method and println. It would show only in a stack trace taken during printing, and I do not regard that as something callers rely on.

The later group, from showHello24 on, keeps its closing brace on a separate line. I could bring the layout into line with the first group while I am here, but that is a formatting matter with its own comment describing it, and it would blur the purpose of this work. Only the statement inside each body changes. That way the comment about the brace and about matching behaviour stays correct, and the second half of it now rests on shared code instead of on matching copies.

For placement, printHello goes after onCreate at the end of the class. The long run of public methods then stays unbroken and the single private member is easy to find. The body of onCreate itself is untouched: it still calls super.onCreate first and then sets the content view from app_greeting_alpha. I also add a line to the class comment saying that all 37 methods print through printHello, so that someone who wants to change the greeting learns at the top of the file where to go.

A test should pin down the uniformity, not just one method. I would swap System.out for a buffer, call each of the names showHello1 to showHello37 by reflection with null, with an empty array and with a filled one, and require exactly Hello plus the line separator every time, restoring the stream afterwards. Such a test should hold on the present code as well as on the new code, which is the point: it guards against one of the 37 bodies being mistyped or left empty during the rewrite. Since the class extends Activity, it probably needs the Android classes on the test class path, but no running activity.

@@ -4,6 +4,7 @@
  * state with the activity or with each other. They may be called in any order, from any thread,
  * whether or not an instance of the activity exists. Only onCreate is driven by the Android
  * lifecycle; the printing methods run only when some caller invokes them.
+ * All 37 of them print through printHello, so the greeting is defined once.
  */
 package cn.talrolor.make.demo7;
 
@@ -17,96 +18,96 @@
      * Output is the same for any args, including null or an empty array, because the array is
      * never indexed.
      */
-    public static void showHello1(String[] args) {System.out.println("Hello");}
+    public static void showHello1(String[] args) {printHello();}
 
-    public static void showHello2(String[] args) {System.out.println("Hello");}
+    public static void showHello2(String[] args) {printHello();}
 
-    public static void showHello3(String[] args) {System.out.println("Hello");}
+    public static void showHello3(String[] args) {printHello();}
 
-    public static void showHello4(String[] args) {System.out.println("Hello");}
+    public static void showHello4(String[] args) {printHello();}
 
-    public static void showHello5(String[] args) {System.out.println("Hello");}
+    public static void showHello5(String[] args) {printHello();}
 
-    public static void showHello6(String[] args) {System.out.println("Hello");}
+    public static void showHello6(String[] args) {printHello();}
 
-    public static void showHello7(String[] args) {System.out.println("Hello");}
+    public static void showHello7(String[] args) {printHello();}
 
-    public static void showHello8(String[] args) {System.out.println("Hello");}
+    public static void showHello8(String[] args) {printHello();}
 
-    public static void showHello9(String[] args) {System.out.println("Hello");}
+    public static void showHello9(String[] args) {printHello();}
 
-    public static void showHello10(String[] args) {System.out.println("Hello");}
+    public static void showHello10(String[] args) {printHello();}
 
-    public static void showHello11(String[] args) {System.out.println("Hello");}
+    public static void showHello11(String[] args) {printHello();}
 
-    public static void showHello12(String[] args) {System.out.println("Hello");}
+    public static void showHello12(String[] args) {printHello();}
 
-    public static void showHello13(String[] args) {System.out.println("Hello");}
+    public static void showHello13(String[] args) {printHello();}
 
-    public static void showHello14(String[] args) {System.out.println("Hello");}
+    public static void showHello14(String[] args) {printHello();}
 
-    public static void showHello15(String[] args) {System.out.println("Hello");}
+    public static void showHello15(String[] args) {printHello();}
 
-    public static void showHello16(String[] args) {System.out.println("Hello");}
+    public static void showHello16(String[] args) {printHello();}
 
-    public static void showHello17(String[] args) {System.out.println("Hello");}
+    public static void showHello17(String[] args) {printHello();}
 
-    public static void showHello18(String[] args) {System.out.println("Hello");}
+    public static void showHello18(String[] args) {printHello();}
 
-    public static void showHello19(String[] args) {System.out.println("Hello");}
+    public static void showHello19(String[] args) {printHello();}
 
-    public static void showHello20(String[] args) {System.out.println("Hello");}
+    public static void showHello20(String[] args) {printHello();}
 
-    public static void showHello21(String[] args) {System.out.println("Hello");}
+    public static void showHello21(String[] args) {printHello();}
 
-    public static void showHello22(String[] args) {System.out.println("Hello");}
+    public static void showHello22(String[] args) {printHello();}
 
-    public static void showHello23(String[] args) {System.out.println("Hello");}
+    public static void showHello23(String[] args) {printHello();}
 
     /**
      * From here on the closing brace sits on its own line; the behaviour matches the one-line
      * helpers above.
      */
-    public static void showHello24(String[] args) {System.out.println("Hello");
+    public static void showHello24(String[] args) {printHello();
     }
 
-    public static void showHello25(String[] args) {System.out.println("Hello");
+    public static void showHello25(String[] args) {printHello();
     }
 
-    public static void showHello26(String[] args) {System.out.println("Hello");
+    public static void showHello26(String[] args) {printHello();
     }
 
-    public static void showHello27(String[] args) {System.out.println("Hello");
+    public static void showHello27(String[] args) {printHello();
     }
 
-    public static void showHello28(String[] args) {System.out.println("Hello");
+    public static void showHello28(String[] args) {printHello();
     }
 
-    public static void showHello29(String[] args) {System.out.println("Hello");
+    public static void showHello29(String[] args) {printHello();
     }
 
-    public static void showHello30(String[] args) {System.out.println("Hello");
+    public static void showHello30(String[] args) {printHello();
     }
 
-    public static void showHello31(String[] args) {System.out.println("Hello");
+    public static void showHello31(String[] args) {printHello();
     }
 
-    public static void showHello32(String[] args) {System.out.println("Hello");
+    public static void showHello32(String[] args) {printHello();
     }
 
-    public static void showHello33(String[] args) {System.out.println("Hello");
+    public static void showHello33(String[] args) {printHello();
     }
 
-    public static void showHello34(String[] args) {System.out.println("Hello");
+    public static void showHello34(String[] args) {printHello();
     }
 
-    public static void showHello35(String[] args) {System.out.println("Hello");
+    public static void showHello35(String[] args) {printHello();
     }
 
-    public static void showHello36(String[] args) {System.out.println("Hello");
+    public static void showHello36(String[] args) {printHello();
     }
 
-    public static void showHello37(String[] args) {System.out.println("Hello");
+    public static void showHello37(String[] args) {printHello();
     }
 
     @Override
@@ -120,4 +121,12 @@
         setContentView(R.layout.app_greeting_alpha);
 
     }
+
+    /**
+     * The one place that decides the greeting text and where it goes. System.out is read on every
+     * call, not kept in a field, so a stream installed with System.setOut is honoured.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
